The read-only list iterator over an ImmutableList can only move its cursor one element at a time. A caller that wants to jump to a given position, or step over several elements, must call next or previous repeatedly. Each of those calls also reads an element it does not need. Callers should be able to place the cursor directly at a position, using the public `moveTo`, and shift it by a signed distance, using `skip`, without reading anything. Both must reject targets outside the range the constructor accepts, and a rejected move must leave the cursor where it was.

Right now the cursor `position` is set once in the constructor and then changes only by one step. `next` post-increments it and `previous` decrements it, and both fetch an element through `getItem`, which calls `list.get`. Nothing else writes `position`. A caller that already knows where it wants to be therefore has only one option: call next or previous in a loop and throw away every element it reads on the way. The class is a cursor over an indexed, immutable list, so an absolute or relative jump costs nothing to support. The lack of one is a plain gap in what this iterator can do.

The constructor already has the rule for a legal position. The index must satisfy `index >= 0 && index <= listSize`, and an out-of-range index raises an IndexOutOfBoundsException with the message from `Checks.badPositionIndex("index", index, listSize)`. An absolute move should follow the same rule, and it should compare against the stored `size`, just as `hasNext` does. So I pull the check into a private static `checkPosition(index, size)` that returns the index or throws. The constructor and the new `moveTo` both go through it. This keeps the bounds and the exception text in one place rather than copied twice. The comment explaining that the index may equal the size moves with the check, because that is where the rule now lives. In the constructor the check still runs before any field is assigned, so construction behaves as before, including the exception and its message.

For relative moves I add `skip(int distance)`, where a negative distance moves backwards. It could compute `position + distance` and pass that to `checkPosition`, but an int sum can overflow. With `size` near `Integer.MAX_VALUE`, a large positive distance would wrap to a negative value, and the error would then report an index the caller never asked for. So I compute the target as a long, test it against 0 and `this.size`, and assign only when it fits. Its error message names the distance, the current position and the allowed range, because the "index" wording from `badPositionIndex` would be misleading here.

I considered making `skip` walk with next and previous. That would bring back the element reads this change is meant to avoid, and a failure could leave the cursor partly moved. With the check done up front, a rejected move leaves `position` untouched. The same holds for `moveTo`, since the assignment only happens after `checkPosition` returns.

Neither method has to update any "last returned" state. `set` and `add` always throw, so no later call depends on which element was read last. For the same reason no remove-related state needs resetting; whatever `ReadOnlyIterator` does about removal probably does not depend on `position`.

Two examples on a list of size 5 with the cursor at 2. Today, reaching index 4 takes two calls to next, which read elements 2 and 3. With the change, `moveTo(4)` sets `position` to 4 with no reads, and `nextIndex` returns 4. `moveTo(5)` is also accepted: afterwards `hasNext` is false and `previous` returns element 4. `skip(-3)` from position 2 gives a target of -1, so it throws IndexOutOfBoundsException, and `nextIndex` still returns 2. `skip(-2)` moves to 0, after which `hasPrevious` is false.

Tests should pin down several things. Both ends, 0 and `size`, must be accepted by both methods. Going one past either end must throw and leave the cursor unchanged. `moveTo` with an illegal index must give the same message the constructor gives for that index. `skip(Integer.MAX_VALUE)` from a nonzero position must throw rather than wrap. Also, `next` and `previous` after a jump must return the elements at the new cursor, showing that `previousIndex` and `nextIndex` stay consistent.

The class header comment says that the size is read once and that hasNext compares against the stored value. That stays true. I extend it with a sentence saying the cursor can also be placed or shifted directly, and that those moves are checked against the same stored size. Existing constructor calls, and every existing method, keep their current behaviour.

@@ -2,7 +2,9 @@
  * Read-only ListIterator over an ImmutableList: a cursor between elements moves forward with next
  * and back with previous, reading elements through getItem, while add and set always throw. The
  * size is read once at construction, so hasNext compares the cursor with that stored value rather
- * than with the list's current size.
+ * than with the list's current size. The cursor can also be placed at a position or shifted by a
+ * distance without reading elements; both moves are checked against that stored size, like the
+ * starting index, and a rejected move leaves the cursor where it was.
  */
 package app.deals.ui;
 
@@ -19,14 +21,18 @@
    public IndexedListIterator(ImmutableList list, int index) {
       super(2);
       int listSize = list.size();
-      // The index may equal the size, which puts the cursor after the last element: for size 3 and
-      // index 3, hasNext is false and previous returns element 2.
-      if(index >= 0 && index <= listSize) {
-         this.size = listSize;
-         this.position = index;
-         this.list = list;
+      this.position = checkPosition(index, listSize);
+      this.size = listSize;
+      this.list = list;
+   }
+
+   // The index may equal the size, which puts the cursor after the last element: for size 3 and
+   // index 3, hasNext is false and previous returns element 2.
+   private static int checkPosition(int index, int size) {
+      if(index >= 0 && index <= size) {
+         return index;
       } else {
-         throw new IndexOutOfBoundsException(Checks.badPositionIndex("index", index, listSize));
+         throw new IndexOutOfBoundsException(Checks.badPositionIndex("index", index, size));
       }
    }
 
@@ -80,6 +86,10 @@
       return this.position;
    }
 
+   public final void moveTo(int index) {
+      this.position = checkPosition(index, this.size);
+   }
+
    @Override
    public final Object previous() {
       if(this.hasPrevious()) {
@@ -96,6 +106,16 @@
       return this.position - 1;
    }
 
+   public final void skip(int distance) {
+      // Widened so that a large distance cannot wrap around and pass the bounds check.
+      long target = (long)this.position + distance;
+      if(target >= 0L && target <= this.size) {
+         this.position = (int)target;
+      } else {
+         throw new IndexOutOfBoundsException("distance (" + distance + ") moves the cursor from " + this.position + " outside 0.." + this.size);
+      }
+   }
+
    @Override
    public final void set(Object element) {
       throw new UnsupportedOperationException();
